Pull-to-refresh on the certificate list is only half wired up. After a pull, the swipe spinner never stops, because nothing ever tells the layout the reload has finished. The full screen loader also appears on top of the spinner. The sync icon keeps accepting taps while a load is running. The pull gesture can also fire while the app bar is collapsed, so a downward drag starts a reload instead of expanding the header.

Loading should have one coherent behaviour:
- a pull refresh shows only the swipe spinner, and it ends when the load ends or fails;
- the sync icon shows it is unavailable while a load runs;
- the gesture reloads only when the header is fully expanded;
- after a reload the user asked for, the list returns to its top.

Today the screen starts a certificate request from three places. These are the initial load in initView, the refresh listener of srLayout, and the ivSync branch of manageClicks. All three call certificateViewModel.callGetCertificates(false, false) directly. The only feedback the screen gives about a running load comes from the showProgress observer. That observer forwards a Boolean payload straight to binding.loaderView.setIsVisible. Nothing else in the activity knows whether a load is running or who started it.

That gap causes the visible problems. A pull on srLayout puts the swipe layout into its refreshing state by itself. No line in the activity ever calls setRefreshing(false), so the spinner stays up after the list has arrived. Meanwhile showProgress is most likely raised by the view model for every request, so the full screen loader appears under the spinner as well. The user sees two indicators for one load, and one of them never goes away.

Take a pull as a concrete case. The pull sets srLayout refreshing, the listener calls callGetCertificates, and showProgress delivers true. The loader becomes visible next to the spinner. The list event calls certificateAdapter.setItem and the empty refreshAppointmentView. showProgress then presumably delivers false, which hides the loader, but srLayout is still refreshing. With the new lines, the pull goes through loadCertificates(true, true). That marks the load as a pull refresh and calls setLoadingState(true). The loader stays hidden and only the spinner shows. When false arrives, whether from showProgress or because the list or an error came in, setLoadingState(false) stops the spinner and clears the pull flag.

The sync icon has a related problem. OnOneClickListener probably guards only against taps in quick succession. A tap during a slow request still reaches manageClicks and starts another callGetCertificates. I do not want to add request de-duplication in the view model. That is a different concern, and the view model's internals are not mine to change here. Instead I make the icon reflect the state. While a load runs, ivSync is disabled and drawn at SYNC_DISABLED_ALPHA (0.4f); at the end it returns to SYNC_ENABLED_ALPHA (1f). A disabled view does not deliver clicks, so manageClicks is simply not reached, and its ivSync branch stays a plain reload.

For example, suppose the user taps sync while the initial load is still running. Today that starts a second request and the loader stays on until the later response finishes. With the new lines, the initial loadCertificates(false, false) has already disabled the icon, so the tap does nothing. Once the first list or error arrives, the icon is enabled again.

The gesture and the app bar interact badly. onOffsetChanged already receives every offset, but it only switches between the collapsed and expanded header looks. If the swipe layout checks only whether its scrolling child can scroll up, a downward drag with the list at its top and the header collapsed starts a reload. That drag should expand the header instead. I record isAppBarExpanded as verticalOffset == 0 in onOffsetChanged and let updateSwipeEnabled decide whether srLayout is enabled. The field starts as true, matching a header that opens expanded. The existing two-state header logic below it is left exactly as it is.

updateSwipeEnabled needs one exception. Disabling a SwipeRefreshLayout resets it and hides its spinner. If the user collapses the header during a pull refresh, disabling the layout would hide the only indicator of that load. So while a pull refresh runs, the layout stays enabled. A second pull cannot fire in that state, because the layout ignores the gesture while it is already refreshing. In every other case the layout is enabled only when the header is expanded and no load is running. That also stops a pull from starting a second request on top of an initial or sync load.

I keep a single entry point, loadCertificates(boolean fromPullRefresh, boolean userTriggered), rather than patching each of the three call sites. Each site would otherwise need to set flags, toggle the icon and update the swipe state. Those sequences would drift apart the first time someone edits one of them. The call into the view model is unchanged: it is still callGetCertificates(false, false). So the request the view model receives is the same as today, and the file header's statement about that call remains true. I extend the header to say that the loading state is now also raised locally when a load starts.

setLoadingState(boolean) is the single place where the view state changes. The showProgress observer now calls it instead of writing to loaderView directly. The comment there about non-Boolean payloads being ignored stays true, because the instanceof check is unchanged. For loads that are not pull refreshes, the loader visibility is exactly what the old observer produced. The difference is that the initial and sync loads show the loader as soon as they start, not only when the view model's first progress event arrives.

I also end the loading state when a list or an error arrives, not only when a progress event reports false. If the view model fails and sends an error without a closing progress event, the spinner and the disabled icon would otherwise remain stuck. Calling setLoadingState(false) twice is harmless: the second call writes the same values again. The error observer still attempts the same toast inside the same try and catch, so its comment stays accurate.

refreshAppointmentView is currently empty, and the list observer already calls it. I give it the one job that the list data alone cannot do. After a reload the user asked for, it scrolls rvCertificates to position 0 and expands the app bar, so the fresh certificates are in view. isUserReload is set per load. A sync tap or a pull sets it to true, while the initial load leaves it false so the starting position is not disturbed. The list observer clears it once it has been used, and the error observer clears it too. I do not clear it in setLoadingState, because the progress false event may arrive before the list event. Expanding the app bar calls onOffsetChanged again, which re-enables the gesture through updateSwipeEnabled.

Some cases still need checking. The initial call runs inside initView after binding exists and after the observers are registered, so touching binding.ivSync and binding.srLayout in setLoadingState is safe at that point. onOffsetChanged is registered only after binding is set, so updateSwipeEnabled always has a layout to work on. After a configuration change, the view model instance survives, but initView runs again and starts a fresh load. That is the same as today, and the new flags start from their defaults, matching a freshly built view. A showProgress(true) that the view model raises without a local start is treated as a loader load, which is what the old observer did.

A test should drive the three LiveData streams of a fake view model. After a pull refresh and a false progress event, srLayout.isRefreshing() is false and the loader was never shown. During an initial or sync load, ivSync is disabled with alpha 0.4 and srLayout is disabled. After an error event with no progress event, both the icon and the gesture are available again. With the app bar collapsed, srLayout is disabled, except while a pull refresh is running. A list delivered after a sync tap leaves rvCertificates at position 0, while one delivered from the initial load does not move it.

@@ -2,9 +2,11 @@
  * Shows the certificate list screen, backed by CertificateViewModel. initView uses
  * certificateViewModel, which only viewModelSetup assigns. initView optionally parses a
  * Notification from a JSON intent extra, sets up the binding, the adapter and the LiveData
- * observers, then requests certificates. Loading state, errors and list data reach the UI only
- * through the three observed LiveData streams. The swipe layout, the sync icon and the initial
- * load all call callGetCertificates(false, false).
+ * observers, then requests certificates. Errors and list data reach the UI only through the
+ * observed LiveData streams; the loading state is also raised locally when a load starts. The
+ * swipe layout, the sync icon and the initial load all call callGetCertificates(false, false)
+ * through one loading path that keeps the swipe spinner, the full screen loader, the sync icon
+ * and the swipe gesture in step with the running load.
  */
 package com.sybedor.student.ui.dashboard.myschool.certificate;
 
@@ -40,11 +42,35 @@
      * The intent extra key. Its value is read as a JSON string and parsed into a Notification.
      */
     public static final String INTENT_NOTIFICATION_CERTIFICATE = "INTENT_NOTIFICATION_CERTIFICATE";
+    /**
+     * Alpha of the sync icon while a load runs and the icon does not accept taps.
+     */
+    private static final float SYNC_DISABLED_ALPHA = 0.4f;
+    private static final float SYNC_ENABLED_ALPHA = 1f;
     @Inject
     ViewModelProvider.Factory factory;
 
     private CertificateViewModel certificateViewModel;
     private Notification notification = null;
+    /**
+     * True while a certificate load is running, from its start until the progress stream reports
+     * false or a list or an error arrives.
+     */
+    private boolean isLoadingCertificates = false;
+    /**
+     * True while the running load was started by the pull-to-refresh gesture. Such a load is shown
+     * by the swipe layout's own spinner instead of the full screen loader.
+     */
+    private boolean isPullRefresh = false;
+    /**
+     * True while the running load was started by the user, through the gesture or the sync icon,
+     * so the list is brought back to its top once the new data arrives.
+     */
+    private boolean isUserReload = false;
+    /**
+     * The swipe gesture only starts a reload while the app bar is fully expanded.
+     */
+    private boolean isAppBarExpanded = true;
 
     @Override
     protected int getContentView() {
@@ -79,16 +105,20 @@
         // into it.
         setAdapter();
         initLiveDataObserver();
-        certificateViewModel.callGetCertificates(false, false);
+        loadCertificates(false, false);
         binding.ivBackHeader.setOnClickListener(clickListener);
         binding.ivSync.setOnClickListener(clickListener);
-        binding.srLayout.setOnRefreshListener(() ->
-                certificateViewModel.callGetCertificates(false, false));
+        // The gesture's own spinner shows this load, so it is marked as a pull refresh.
+        binding.srLayout.setOnRefreshListener(() -> loadCertificates(true, true));
     }
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         Timber.e("@_appointment_@_" + verticalOffset + " " + scrollDiff);
+
+        // Pulling down while the app bar is collapsed should expand it, not start a reload.
+        isAppBarExpanded = verticalOffset == 0;
+        updateSwipeEnabled();
 
         // Only two states here: fully collapsed, or anything else, which restores the expanded
         // look.
@@ -118,7 +148,56 @@
     }
 
     private void refreshAppointmentView() {
-
+        // After a reload the user asked for, the list and the app bar go back to their top so the
+        // fresh certificates are in view. The initial load leaves the position alone.
+        if (isUserReload) {
+            isUserReload = false;
+            binding.rvCertificates.scrollToPosition(0);
+            binding.appBarLayout.setExpanded(true, true);
+        }
+    }
+
+    /**
+     * Starts a certificate request. A pull refresh keeps the swipe spinner as its only indicator;
+     * the sync icon and the initial load use the full screen loader.
+     */
+    private void loadCertificates(boolean fromPullRefresh, boolean userTriggered) {
+        isPullRefresh = fromPullRefresh;
+        isUserReload = userTriggered;
+        setLoadingState(true);
+        certificateViewModel.callGetCertificates(false, false);
+    }
+
+    /**
+     * The one place where the loading indicators, the sync icon and the swipe gesture follow the
+     * running load. Calling it twice with the same value is harmless.
+     */
+    private void setLoadingState(boolean loading) {
+        isLoadingCertificates = loading;
+        binding.ivSync.setEnabled(!loading);
+        binding.ivSync.setAlpha(loading ? SYNC_DISABLED_ALPHA : SYNC_ENABLED_ALPHA);
+        if (isPullRefresh) {
+            // The swipe spinner already shows this load, so the full screen loader stays hidden.
+            binding.loaderView.setIsVisible(false);
+            binding.srLayout.setRefreshing(loading);
+        } else {
+            binding.loaderView.setIsVisible(loading);
+        }
+        if (!loading) {
+            isPullRefresh = false;
+            binding.srLayout.setRefreshing(false);
+        }
+        updateSwipeEnabled();
+    }
+
+    private void updateSwipeEnabled() {
+        if (isLoadingCertificates && isPullRefresh) {
+            // Disabling the layout would hide the spinner of the running pull refresh, and the
+            // layout ignores a second pull while it is refreshing.
+            binding.srLayout.setEnabled(true);
+        } else {
+            binding.srLayout.setEnabled(isAppBarExpanded && !isLoadingCertificates);
+        }
     }
 
 
@@ -136,6 +215,10 @@
         // A non-String payload makes the cast throw. The exception is caught and logged, so no
         // toast appears.
         certificateViewModel.errorLiveData.observe(this, new EventObserver<>(data -> {
+            // An error ends the running load, so the spinner and the sync icon are released even
+            // when the view model sends no progress event afterwards.
+            isUserReload = false;
+            setLoadingState(false);
             try {
                 Utils.showShortToast(this,(String) data);
             } catch (Exception e) {
@@ -146,7 +229,7 @@
         // Payloads that are not Boolean are ignored and leave the loader as it is.
         certificateViewModel.showProgress.observe(this, new EventObserver<>(data -> {
             if (data instanceof Boolean) {
-                binding.loaderView.setIsVisible((Boolean) data);
+                setLoadingState((Boolean) data);
             }
         }));
 
@@ -155,6 +238,7 @@
         certificateViewModel.appointmentLiveData.observe(this, new EventObserver<>(data -> {
             if (data instanceof ArrayList) {
                 certificateAdapter.setItem((ArrayList<Appointments>) data);
+                setLoadingState(false);
                 refreshAppointmentView();
             }
         }));
@@ -178,7 +262,7 @@
                 finish();
                 break;
             case R.id.ivSync:
-                certificateViewModel.callGetCertificates(false, false);
+                loadCertificates(false, true);
                 break;
         }
     }
